ActionRunner repeats the same work in several places. All three kinds call the before callback as their own first step. All three constructors copy the same six fields by hand, differing only in the kind number and argument order. A future kind or field must be kept in step in every copy. The behaviour should stay as it is, with the shared steps written once.

Each branch of the switch in `invoke` follows the same pattern. It casts `_callback`, and in some kinds `_listener` and `_state`, to that kind's types, calls `before.invoke()`, and then does its own work. Each kind runs `before` exactly once and always first, but the call is written out three times. Below `invoke`, the three public constructors each assign `kind`, `before`, `after`, `_callback`, `_listener` and `_state` line by line, in slightly different orders. Adding a seventh field, or a fourth kind, means touching every one of those blocks. Missing one would leave a final field unassigned or a kind wrong.

For `invoke`, I call `before.invoke()` once, just ahead of the `switch`. Since `kind` is final and only the constructors set it, each kind always gets the types its branch casts to. The casts are pure checks with no side effects, so running `before` ahead of them changes nothing a caller can see. The only order that could shift is in a case the constructors make impossible: a mismatched kind would now throw after `before` rather than before it. I reword the comment at the top of `invoke` so it says this honestly. In kind 1, the note that `before` has already run synchronously when `launch` returns stays true.

For the constructors, I add one private constructor taking the kind and all five values in a fixed order. It uses the field types `Object`, `State` and `MutableState`. Each public constructor then becomes a single `this(...)` call. I keep the public signatures exactly as they are, because both known callers rely on the argument order. The attendance calendar passes before, callback, after, month, year. The subject dialog passes state, listener, before, after, view model. The private constructor has six parameters, so it cannot clash with the five-parameter public ones in overload resolution. `MutableValue` and `MutableIntState` still widen to `State` and `MutableState`, just as they do today when assigned to the fields. I considered a static factory per kind instead, but that would change how callers build the object for no gain.

Nothing outside this class has to change. A test should build one runner of each kind and check three things. `before` runs once and first. Kind 0 passes the one-based page. Kind 2 clears the flag on both paths.

Take the calendar's runner with `month` holding 2 and `year` holding 2024. Under the current lines, the no-op `before` runs, then the callback gets (3, 2024), then `onDismiss` runs. Under the new lines the sequence is the same: `before`, then (3, 2024), then `onDismiss`. For kind 2 with a state holding `Boolean.FALSE`, both versions run `before`, set the flag to false and cancel the host's controller.

@@ -41,14 +41,16 @@
 
     @Override
     public final Object invoke() {
-        // Each branch reinterprets _callback, _listener and _state, so a kind that does not match
-        // its constructor fails with a ClassCastException.
+        // Every kind starts with the before callback, so it runs once ahead of the switch. Each
+        // branch then reinterprets _callback, _listener and _state; the constructors always pair a
+        // kind with matching types, so a mismatch, were it possible, would throw a
+        // ClassCastException only after before has run.
+        before.invoke();
         switch (kind) {
             case 0: {
                 final Function2 callback = (Function2) _callback;
                 final MutableIntState page = (MutableIntState) _listener;
                 final MutableIntState action = (MutableIntState) _state;
-                before.invoke();
                 // The page value is sent one-based: a stored page index of 2 reaches the callback
                 // as 3.
                 callback.invoke(page.getIntValue() + 1, action.getIntValue());
@@ -57,7 +59,6 @@
 
             case 1: {
                 final SubjectFormViewModel model = (SubjectFormViewModel) _callback;
-                before.invoke();
                 // launch returns at once. Before has already run synchronously here, while after
                 // is only handed to the SuspendAction together with the model, listener and state.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction(model, _listener, after, _state, null, 3));
@@ -66,7 +67,6 @@
             default: {
                 final ScreenHandler handler = (ScreenHandler) _callback;
                 final MutableValue state1 = (MutableValue) _listener;
-                before.invoke();
                 // The flag is cleared before the check, so it ends up false on both paths.
                 state1.setValue(Boolean.FALSE);
                 // The unboxing cast throws if the state holds null or a non-Boolean value.
@@ -80,8 +80,8 @@
         return Unit.INSTANCE;
     }
     
-    public ActionRunner(Function0 before, Function0 after, ScreenHandler callback, MutableValue listener, MutableValue state) {
-        kind = 2;
+    private ActionRunner(int kind, Function0 before, Function0 after, Object callback, State listener, MutableState state) {
+        this.kind = kind;
         this.before = before;
         this.after = after;
         _callback = callback;
@@ -89,21 +89,15 @@
         _state = state;
     }
 
+    public ActionRunner(Function0 before, Function0 after, ScreenHandler callback, MutableValue listener, MutableValue state) {
+        this(2, before, after, callback, listener, state);
+    }
+
     public ActionRunner(MutableState state, State listener, Function0 before, Function0 after, SubjectFormViewModel callback) {
-        kind = 1;
-        this.before = before;
-        _callback = callback;
-        _listener = listener;
-        this.after = after;
-        _state = state;
+        this(1, before, after, callback, listener, state);
     }
 
     public ActionRunner(Function0 before, Function2 callback, Function0 after, MutableIntState listener, MutableIntState state) {
-        kind = 0;
-        this.before = before;
-        _callback = callback;
-        this.after = after;
-        _listener = listener;
-        _state = state;
+        this(0, before, after, callback, listener, state);
     }
 }
